The face-tracked pendants in CoolView are tuned with fixed numbers. Small face movements are smoothed with a fixed weight of the previous frame and a fixed 5 px jitter radius, and pendants vanish once 500 ms pass without a face update. Screens that use the view cannot make tracking steadier or more responsive, and cannot keep pendants up longer when face detection is slow. These three values should be settable per view. Today's values stay the defaults, so screens that change nothing behave exactly as now. Invalid values should be rejected.

The face-pendant part of onDraw does two things that depend on numbers written into the method body. The first is the visibility check, which draws face pendants only while `time - lastFaceTime < 500`. The second is the smoothing step, which declares two locals, `appZoomAmount = 8` and `jitterRadius = 5`. When the new face centre has moved less than `jitterRadius` pixels from `lastRect` on both axes, the centre, width and height are blended as (old × 8 + new) / 9. A larger move snaps `lastRect` to the raw `faceRect`. The Chinese comments on those locals say the weight controls how much the previous position counts, and that the radius is the jitter limit in pixels. These are tuning knobs, but no caller can reach them.

That is a real gap for this view. How much smoothing looks right depends on the detector's frame rate and noise, and on the preview size. A jittery detector wants a heavier weight. A fast one wants less lag. How long pendants should linger after the face is lost also depends on how often `setCoolPendant(screenRect, faceRect, pendantItem)` is called. If the detector delivers slower than two updates per second, the 500 ms limit makes pendants flicker on and off even with a face steadily in view. The only way to change any of this today is to edit the view.

I want three per-view settings: a smoothing weight, a jitter radius and a face timeout in milliseconds. I will expose them as public constants `DEFAULT_SMOOTH_WEIGHT`, `DEFAULT_JITTER_RADIUS` and `DEFAULT_FACE_TIMEOUT_MILLIS`, with the values 8, 5 and 500. I will back them with private fields initialised from those constants, and add public setters and getters. Because the defaults equal today's literals, a screen that never calls the setters draws exactly what it draws now. The two `setCoolPendant` overloads keep their signatures and behaviour. So do `setCoolItemList` and the public `width` and `height` that the selection screen reads to size its effect items.

I considered configuring these through XML attributes, since the view already has the `AttributeSet` constructors and an empty `init()`. That would need a declare-styleable resource that this change cannot create from here. It would also only cover views inflated from layout. Plain setters work for the layout-inflated case and the code-created case alike. A caller that wants attributes can add them later on top of the setters.

I also considered folding the three numbers into one settings object passed through `setCoolPendant`. That would widen a method the selection screen calls on every face update, just to carry values that rarely change. Separate setters keep the per-frame call untouched.

In onDraw I will read `smoothWeight` and `jitterRadius` into locals once per frame. I keep `appZoomAmount` as the local name for the weight so the blend lines stay as they are. I rename the radius local to `radius`, because a local named `jitterRadius` would shadow the new field and invite confusion. Taking one snapshot means a setter called mid-frame cannot mix old and new values inside one blend. The visibility check becomes `time - lastFaceTime < faceTimeoutMillis`. It keeps the strict less-than, so the exact boundary behaves as before.

A weight of 0 needs care. The blend formula still works: (old × 0 + new) / 1 gives the new centre and size. But `lastRect` is then rebuilt from the centre and half-sizes, as `centerX - w / 2` to `w / 2 + centerX`. For an odd width that loses a pixel compared with the raw rect. If the user asks for no smoothing, the pendants should follow `faceRect` exactly. So I add `appZoomAmount > 0` to the else-if guard, and a weight of 0 falls through to `lastRect.set(faceRect)`. A radius of 0 has the same effect through the existing test: no absolute difference is `< 0`, so every frame snaps. That gives two ways to switch smoothing off, and I will say so in the javadoc.

For validation, negative weights and radii make no sense. A negative weight can even make the divisor `appZoomAmount + 1` zero at -1, which would throw an ArithmeticException inside onDraw, on the UI thread, far from the setter that caused it. A timeout of 0 or less would hide face pendants for good, which is a confusing way to say "off". I will throw IllegalArgumentException from the setters for a negative weight, a negative radius and a non-positive timeout. The mistake then surfaces at the call site. The fields never hold a value that breaks drawing.

Two examples with defaults and with new settings. Say the previous smoothed centerX is 100 and the new face centerX is 104, with the centre otherwise still. With defaults, 4 < 5, so the new centerX is (800 + 104) / 9 = 904 / 9 = 100 in integer math, as the existing comment says. After `setSmoothWeight(2)`, it is (200 + 104) / 3 = 304 / 3 = 101, so the pendant follows faster. After `setJitterRadius(3)` instead, 4 < 3 is false, so `lastRect` snaps to the raw rect and the centre is 104. For the timeout, take a face update at time t and a draw at t + 600. Today 600 < 500 is false: face pendants are skipped and `lastRect` is reset to null. After `setFaceTimeoutMillis(1000)`, 600 < 1000 holds and the pendants are still drawn at the last smoothed position.

Changing a setting while a face is tracked needs no extra handling. `lastRect` keeps holding the previous smoothed rect, and the next frame blends or snaps against it under the new numbers. A longer timeout does extend how long `lastRect` survives without updates. That is the intent: the pendant stays where the face was last seen. When the timeout passes, the else branch still clears `lastRect` as before, so the next face starts unsmoothed. The type 1 `alwaysShow` pendants and the effect items do not depend on any of these values and are unaffected.

Thread safety is unchanged in kind. `setCoolPendant` already writes `faceRect`, `screenRect` and `lastFaceTime` without synchronisation, and those are probably called from the UI thread by the selection screen. The new setters are single primitive writes that onDraw reads once per frame. I will not add locking that the existing fields do not have. Since onDraw ends with `invalidate()` and redraws continuously, the setters do not need to invalidate; the next frame picks up the values.

Comments need updating too. The class header says face pendants are drawn only while the last update is under 500 ms old. That becomes the face timeout, 500 ms by default. The `lastFaceTime` javadoc hard-codes 500 ms and will refer to the timeout instead. The comment above the smoothing block speaks of 5 px and 8 parts old. I will word it in terms of the radius and weight, note their defaults, and keep the worked example, which still holds for the defaults. The Chinese comments on the locals stay accurate, since they describe what the weight and radius mean, not their values.

A test should pin down the following. With no setter calls, the blend of 100 and 104 still yields 100, and a draw 600 ms after an update still skips face pendants. `setSmoothWeight(0)` makes `lastRect` equal `faceRect` exactly, even for an odd width. `setJitterRadius(3)` snaps on a 4 px move. `setFaceTimeoutMillis(1000)` keeps pendants drawn at 600 ms and drops them after 1000 ms. The setters throw for -1 weight, -1 radius and 0 timeout, and leave the previous value in place. The getters return what was set, and the defaults before any setter call.

@@ -1,8 +1,9 @@
 /*
  * A canvas view that draws face-tracked pendants and effect items, and ends each onDraw with
  * invalidate so it redraws continuously. Face rects arriving through setCoolPendant are smoothed
- * against the previous frame's rect and scaled from screen to view coordinates. Face pendants are
- * drawn only while the last face update is under 500 ms old. Type 1 pendants marked alwaysShow are
+ * against the previous frame's rect and scaled from screen to view coordinates. The smoothing
+ * weight and jitter radius can be tuned per view. Face pendants are drawn only while the last face
+ * update is younger than the face timeout (500 ms by default). Type 1 pendants marked alwaysShow are
  * drawn on every frame with an empty rect, and the effect items are drawn last, on top.
  */
 package com.brirenix.media.cool.view;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class CoolView extends View {
+    /**
+     * Default time, in ms, that face pendants stay drawn after the last face rect.
+     */
+    public static final long DEFAULT_FACE_TIMEOUT_MILLIS = 500;
+    /**
+     * Default weight of the previous frame's face rect when smoothing small movements.
+     */
+    public static final int DEFAULT_SMOOTH_WEIGHT = 8;
+    /**
+     * Default centre movement, in pixels, below which the face rect is smoothed.
+     */
+    public static final int DEFAULT_JITTER_RADIUS = 5;
+
     private List<CoolItem> coolItemList;
     /**
      * Public so that CoolSelectView can size the effect items it builds to this view.
@@ -34,9 +48,22 @@
      */
     private ArrayList<CoolPendant> coolPendantList;
     /**
-     * onDraw stops drawing face pendants once 500 ms pass without a new face rect.
+     * onDraw stops drawing face pendants once faceTimeoutMillis pass without a new face rect.
      */
     private long lastFaceTime = 0;
+    /**
+     * How long, in ms, face pendants stay drawn after the last face rect.
+     */
+    private long faceTimeoutMillis = DEFAULT_FACE_TIMEOUT_MILLIS;
+    /**
+     * Weight of the previous frame's rect when smoothing; 0 turns smoothing off.
+     */
+    private int smoothWeight = DEFAULT_SMOOTH_WEIGHT;
+    /**
+     * Centre movement, in pixels and exclusive, below which the rect is smoothed; 0 turns
+     * smoothing off.
+     */
+    private int jitterRadius = DEFAULT_JITTER_RADIUS;
     /**
      * The smoothed face rect from the previous frame. It is reset to null whenever face pendants
      * are not drawn, so the next face starts unsmoothed.
@@ -101,6 +128,51 @@
 
     public void setCoolItemList(List<CoolItem> coolItemList) {
         this.coolItemList = coolItemList;
+    }
+
+    /**
+     * Sets how much the previous frame's face rect counts when smoothing small movements. The new
+     * rect gets weight 1 and the previous one this weight, so larger values steady the pendants but
+     * make them lag; 0 makes them follow the raw face rect.
+     */
+    public void setSmoothWeight(int smoothWeight) {
+        if (smoothWeight < 0) {
+            throw new IllegalArgumentException("smoothWeight must not be negative: " + smoothWeight);
+        }
+        this.smoothWeight = smoothWeight;
+    }
+
+    public int getSmoothWeight() {
+        return smoothWeight;
+    }
+
+    /**
+     * Sets the centre movement, in pixels and exclusive, that is still treated as jitter and
+     * smoothed; larger moves snap to the new rect. 0 turns smoothing off.
+     */
+    public void setJitterRadius(int jitterRadius) {
+        if (jitterRadius < 0) {
+            throw new IllegalArgumentException("jitterRadius must not be negative: " + jitterRadius);
+        }
+        this.jitterRadius = jitterRadius;
+    }
+
+    public int getJitterRadius() {
+        return jitterRadius;
+    }
+
+    /**
+     * Sets how long, in ms, face pendants stay drawn after the last face rect arrived.
+     */
+    public void setFaceTimeoutMillis(long faceTimeoutMillis) {
+        if (faceTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("faceTimeoutMillis must be positive: " + faceTimeoutMillis);
+        }
+        this.faceTimeoutMillis = faceTimeoutMillis;
+    }
+
+    public long getFaceTimeoutMillis() {
+        return faceTimeoutMillis;
     }
 
     @Override
@@ -118,20 +190,21 @@
         final int viewWidth = width;
         final int viewHeight = height;
         
-        if(screenRect != null && faceRect != null && coolPendantList != null && coolPendantList.size() > 0 && time - lastFaceTime < 500){
+        if(screenRect != null && faceRect != null && coolPendantList != null && coolPendantList.size() > 0 && time - lastFaceTime < faceTimeoutMillis){
             int centerX = faceRect.centerX();
             int centerY = faceRect.centerY();
             int w = faceRect.width();
             int h = faceRect.height();
-            int  appZoomAmount = 8;//这个值越大，表明之前的人脸位置占比越大，反之越小
-            int jitterRadius = 5;//抖动半径限制值，单位像素，位移小于该值时才做平滑
-            // If the centre moved under 5 px on both axes, the new rect is blended 8 parts old to
-            // 1 part new. For example, a last centerX of 100 and a new one of 104 give (800 + 104)
-            // / 9 = 100 in integer math; larger moves snap to the new rect.
+            int  appZoomAmount = smoothWeight;//这个值越大，表明之前的人脸位置占比越大，反之越小
+            int radius = jitterRadius;//抖动半径限制值，单位像素，位移小于该值时才做平滑
+            // If the centre moved under radius px on both axes (5 by default), the new rect is
+            // blended appZoomAmount parts old to 1 part new (8 by default). For example, with the
+            // defaults a last centerX of 100 and a new one of 104 give (800 + 104) / 9 = 100 in
+            // integer math; larger moves, or a weight of 0, snap to the new rect.
             if(lastRect == null){
                 lastRect = new Rect(faceRect);
-            }else if(Math.abs(centerX - lastRect.centerX()) < jitterRadius && 
-                    Math.abs(centerY - lastRect.centerY()) < jitterRadius){
+            }else if(appZoomAmount > 0 && Math.abs(centerX - lastRect.centerX()) < radius && 
+                    Math.abs(centerY - lastRect.centerY()) < radius){
                 centerX = (lastRect.centerX() * appZoomAmount + centerX) / (appZoomAmount + 1);
                 centerY = (lastRect.centerY() * appZoomAmount + centerY) / (appZoomAmount + 1);
                 w = (lastRect.width() * appZoomAmount + w) / (appZoomAmount + 1);
